The last watched position of a video is stored as text, so every screen that wants to resume playback has to parse it and cope with empty, missing or malformed values on its own. A video watched to the end would also resume at its end. The record should offer the saved position as seconds and give a sensible point to resume from.

Right now `time` is a plain String with a getter and setter, and the comment above it says callers must parse it and cope with null or non-numeric text. Nothing in the record helps with that. Anyone resuming a video has to call Integer.parseInt on getTime() and catch the failure. Each such caller also has to decide what a negative or finished position means. Leaving this to callers invites copies that disagree, or that throw, since Integer.parseInt(null) fails with NumberFormatException.

I want three small things. First, a reader that turns `time` into whole seconds, giving 0 for null, blank, negative or non-integer text. Second, a resume helper built on that reader: when `duration` is known (greater than 0) and the saved seconds are at or past it, it returns 0 so the video starts again. Third, a setter taking an int, so code that has seconds in hand can store them without formatting them itself. I keep the String field and its getTime/setTime exactly as they are. The stored value and any caller that reads it raw get the same result as today.

I considered changing `time` to an int, but that retypes a field, and the header comment already warns this breaks previously serialized instances. Adding methods leaves the fields alone. Still, non-private methods also feed into the default serialVersionUID. Instances written by an older build therefore probably won't read back after this. Lists of this record probably travel through writeList only inside a running app. I still need to check that nothing writes them to disk. I also use `duration` rather than `playtime` for the end check, because it is the value callers already pass on as the video length when building download info. Both carry the same note, and nothing keeps them equal. Mixing them in here would hide that.

For edge cases, I trim surrounding whitespace before parsing. Text like "12.5" or "abc" gives 0 rather than a guess. When `duration` is 0, which is the default when never set, the saved seconds are returned as they are. Clamping there would wrongly reset every position. The comment on `time` now says it is parsed here, so that comment has to change. A test should cover null, "", " 42 ", "-3" and "12.5". It should also check a position below, equal to and above a set duration, plus the duration-0 case.

Some examples. With `time` "125" and `duration` 600, the old lines only offer the string "125". Under the new lines, both seconds and resume position are 125. With `time` "600" and `duration` 600, seconds are 600 and the resume position is 0. With `time` null, getTime() still returns null, and the new readers return 0 instead of a caller's parse throwing.

@@ -26,8 +26,8 @@
     private String share;   //分享连接
     private String path;
     /**
-     * Held as a String, so callers must parse it themselves and cope with null or non-numeric
-     * text.
+     * Held as a String for callers that read it raw; getTimeSeconds and getResumeSeconds parse it
+     * and fall back to 0 when it is null or not a whole number.
      */
     private String time;           //视频上次观看最后保存的秒数
     private String info;
@@ -195,6 +195,38 @@
         this.time = time;
     }
 
+    /**
+     * The saved position in whole seconds, or 0 when time is null, blank, negative or not a
+     * whole number.
+     */
+    public int getTimeSeconds() {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(time.trim());
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setTimeSeconds(int seconds) {
+        this.time = String.valueOf(seconds);
+    }
+
+    /**
+     * The position to resume playback from. When duration is known and the saved seconds are at
+     * or past it, gives 0 so the video starts again.
+     */
+    public int getResumeSeconds() {
+        int seconds = getTimeSeconds();
+        if (duration > 0 && seconds >= duration) {
+            return 0;
+        }
+        return seconds;
+    }
+
     public String getInfo() {
         return info;
     }
